The code that puts an input on show and takes a tree away is written out twice at each end. `refresh` and `inputChanged` repeat the same build, install and layout steps, and `setActionProvider` and `setContentProvider` repeat the same disposal of the current tree. `setInput` and `inputChanged` also nest conditions more deeply than their rules need. A later fix to either sequence could easily reach only one of its copies. Each sequence should exist once, and the input checks should read plainly. Nothing a caller can observe may change, including the exception for a missing provider.

Two short sequences decide what this viewer has on its board, and each is spelled out in two methods. `refresh` and `inputChanged` both call `blockFactory.createArea` with a null first argument, pass the result to `setRootBlock` with false, and then call `layoutContent`. `setActionProvider` and `setContentProvider` both check `rootBlock`, call `disposeControl(false)` on it and set the field to null before they detach from the old provider. The copies agree today, but nothing keeps them in agreement.

The order inside the first sequence matters, which is why I care about the duplication. The comment on `refresh` says that `setRootBlock` with false saves pending edits and raises `layoutNeeded`, and that this is what makes `layoutContent` really run. Someone who adds a step between building and layout has to find both methods, and that explanation sits on only one of them. I want one private method, `showInput`, that holds the three calls and carries the comment with them.

`showInput` takes the input as a parameter instead of reading the `input` field. `refresh` works from the field, while `inputChanged` works from its `newInput` argument. `setInput` stores the field before the change is handled, so on that path the two are the same object. `inputChanged` is protected, however, and a subclass could pass it something else. With a parameter, each method keeps building from exactly the object it builds from now.

For the second sequence, the tempting shortcut is to have the provider setters call `setRootBlock(null, false)`, as `inputChanged` already does for a null input. That would be a change in behaviour. The existing comments say that replacing a provider neither saves edits nor resets the scrollbars, whereas `setRootBlock` with false does save pending edits. The setters also pass false to `disposeControl`, and I have no reason to touch that argument. So I give them their own small method, `dropRootBlock`, with the same null check and the same two statements, and its comment states how it differs from `setRootBlock(null, false)`.

The calls stay where they are in the setters. The tree goes first, then the listener is removed from the old provider, and both still happen only when there was a provider to replace. Pulling the null check on the provider or the listener handling into the shared method as well would need a parameter for each provider type, because the two setters work on different fields of different types. That costs more than the one line it would save, so I leave that part in each setter.

The conditions in `inputChanged` can then be flattened. At present a non-null input enters a branch with an early return for an unchanged input that already has a tree, and a separate branch handles null. I put the null case first and turn the early return into its negation: the input is shown when `rootBlock == null || oldInput != newInput`. That is the exact opposite of `rootBlock != null && oldInput==newInput`, and the comparison stays one of identity, so two equal but distinct objects still cause a rebuild.

Take an input A that is already on show and is set again. Under the present lines, `rootBlock` is non-null and `oldInput==newInput` holds, so the method returns with nothing built. Under the new lines, `rootBlock == null` is false and `oldInput != newInput` is false, so `showInput` is not called. If a provider has been replaced in between, `rootBlock` is null: the present condition is false and the tree is built, and the new condition is true and the tree is built. Going from A to null with a tree in place reaches `setRootBlock(null, false)` in both forms, and going to null without a tree does nothing in either.

`setInput` has the same kind of needless depth in its guard. The exception applies when the input is non-null and `cProvider` is null, so a single condition joined with `&&` says it directly. A null input without a provider still passes, and a non-null one still throws `IllegalStateException` with the text "Cannot set input with a null provider". The check also stays ahead of the assignment, so a rejected input is never stored.

Both new methods are private, and no existing signature changes. `setRootBlock` in particular has to stay public with its two parameters, because `BlockAreaFactory` calls it with true to install a new block. The comment on `setActionProvider` loses the disposal details, since they move to `dropRootBlock`, and keeps the fact that replacing an earlier provider drops the tree.

A test should pin down the outcomes that the flattening could upset. Setting the same input twice should build one tree, while `refresh` on that input should build another. Setting null should remove the tree, and setting the old input again after a provider change should bring a new one. The missing-provider exception deserves a case with a null input and one with a non-null input. For the setters, a pending edit in a focused text should still go unsaved when the provider is replaced, because that is the difference a careless merge with `setRootBlock` would erase.

@@ -339,10 +339,8 @@
 	 * when the same input is set again.
 	 */
 	public void setInput(Object input) {
-		if (input != null) {
-			if (this.cProvider == null) {
-				throw new IllegalStateException("Cannot set input with a null provider");
-			}
+		if (input != null && this.cProvider == null) {
+			throw new IllegalStateException("Cannot set input with a null provider");
 		}
 		Object oldInput = this.input;
 		this.input = input;
@@ -351,15 +349,22 @@
 	}
 
 	/**
-	 * Unlike inputChanged, this rebuilds the tree even for the same input. setRootBlock(…, false)
-	 * saves pending edits first and raises layoutNeeded, so layoutContent really runs.
+	 * Unlike inputChanged, this rebuilds the tree even for the same input.
 	 */
 	public void refresh() {
 		if (input == null) {
 			return;
 		}
 		
-		BlockArea root = blockFactory.createArea(null, input);
+		showInput(input);
+	}
+
+	/**
+	 * Builds a new tree for the given input and lays it out. setRootBlock(…, false) saves pending
+	 * edits first and raises layoutNeeded, so layoutContent really runs.
+	 */
+	private void showInput(Object newInput) {
+		BlockArea root = blockFactory.createArea(null, newInput);
 		setRootBlock(root, false);
 		
 		layoutContent();
@@ -441,18 +446,12 @@
 			return;
 		}
 		
-		if (newInput != null) {
-			if (rootBlock != null && oldInput==newInput) {
-				return;
-			}
-			
-			BlockArea root = blockFactory.createArea(null, newInput);
-			setRootBlock(root, false);
-			
-			layoutContent();
-		}
-		else if (rootBlock != null) {
-			this.setRootBlock(null, false);
+		if (newInput == null) {
+			if (rootBlock != null) {
+				setRootBlock(null, false);
+			}
+		} else if (rootBlock == null || oldInput != newInput) {
+			showInput(newInput);
 		}
 	}
 	
@@ -661,15 +660,22 @@
 	}
 
     /**
-     * Replacing a provider disposes the tree's controls and drops the root without saving edits or
-     * resetting the scrollbars.
+     * Disposes the tree's controls and drops the root when a provider is replaced. Unlike
+     * setRootBlock(null, false), this neither saves edits nor resets the scrollbars.
+     */
+    private void dropRootBlock() {
+		if (rootBlock != null) {
+			rootBlock.disposeControl(false);
+			rootBlock = null;
+		}
+	}
+
+    /**
+     * Replacing an earlier provider drops the current tree.
      */
     public void setActionProvider(IFormActionProvider actionProvider) {
 		if (aProvider != null) {
-			if (rootBlock != null) {
-				rootBlock.disposeControl(false);
-				rootBlock = null;
-			}
+			dropRootBlock();
 			aProvider.removeListener(this);
 		}
 		aProvider = actionProvider;
@@ -682,10 +688,7 @@
      */
     public void setContentProvider(IFormContentProvider contentProvider) {
 		if (cProvider != null) {
-			if (rootBlock != null) {
-				rootBlock.disposeControl(false);
-				rootBlock = null;
-			}
+			dropRootBlock();
 			cProvider.removeListener(this);
 		}
 		cProvider = contentProvider;
